A parameter of a remote procedure call has a direction and a position, but the class never says how the two together order the parameters of a call. The position may also be missing, so any code that lists or exports a signature has to invent its own rule for unplaced parameters. We want one shared, dependable order: inputs before outputs, each group by position, unplaced parameters last in their group. It should also be possible to ask whether a parameter has a position and to withdraw one already given, which cannot be done today. Stored data and existing results must stay as they are.

The class carries two facts that decide where a parameter stands in a signature: whether it is an input or an output, and its position. It implements Positionable, yet nothing on it says how direction and position combine. Code that wants the parameters of a call in a sensible sequence has to work that out itself, and two places doing so can easily arrive at different answers.

The awkward part is the type of the position. The field is an Integer that stays null until setPosition is called, and getPosition hands that null straight out. A comparison written the obvious way, subtracting one position from the other, fails with a NullPointerException on the first unplaced parameter. Someone who notices will add a null rule, but the next person may choose the opposite one, and unplaced parameters then come first in one listing and last in another.

There is a second gap beside it. setPosition takes an int, so once a parameter has a place it can only be given another number. The comment on the method says as much: once set, the position is never null. The unplaced state is therefore legal at the start of the object's life and unreachable afterwards, which makes it hard to undo an explicit placement without inventing a sentinel such as -1.

Direction clearly matters to the rest of the program. RemoteProcedureCall filters its parameter references by comparing isInput with the requested direction, and the FIBEX export helper asks the call for its parameters one direction at a time. So grouping by direction first matches how callers already think about a signature. Within a group the position decides, and that is the natural second key.

I put the order on ParameterReference itself as a Comparator constant called SIGNATURE_ORDER. Both keys live here, and so does the knowledge that the position can be null. Making the class Comparable would be the other candidate, but that declares one natural order for the entity everywhere, and I would first have to check that no supertype already does so. A named comparator is opt-in and says which order it means, so nothing that exists today starts sorting differently.

The comparison has three steps. If the directions differ, the input comes first. If only one of the two has a position, that one comes first. If neither has one they are equal, and otherwise the two Integers are compared with compareTo. I avoid subtraction because it overflows for values far apart, and I avoid == because it would compare boxed objects rather than numbers.

Take four parameters: an output at position 0, an input at position 2, an input with no position and an input at position 1. Today there is no order to ask for, and subtracting positions breaks on the third one. With SIGNATURE_ORDER the result is the input at 1, the input at 2, the unplaced input, and then the output at 0. The output's lower number does not pull it forward, because direction is decided before position is looked at.

For withdrawing a place I add clearPosition, which puts the field back to null, and hasPosition, which tells the two states apart. After setPosition(3), getPosition gives 3, and at present no call leads back from there. With the new method, clearPosition makes getPosition return null again and hasPosition false, exactly as for a parameter that was never placed. I leave setPosition's signature alone: it overrides an inherited declaration and takes an int, so accepting null there is not an option.

Ties deserve a word. Two parameters of the same direction with the same position, or both without one, compare as 0. I do not fall back to the name, since that would present an arbitrary choice as if it meant something. Collections.sort is stable, so such parameters keep the sequence they arrived in. The price is that the order is not consistent with equals, and a TreeSet built on it would silently drop parameters, so the Javadoc warns about that.

Changing the direction needs no new behaviour, but it is worth documenting. setInput does not touch the position, so an input at position 2 that becomes an output moves to the output group and stands there at 2, possibly tied with an output already at 2. Resetting the position on a direction change would be a surprise for present callers, so I only state the consequence in the comment.

Persistence stays as it is. The comparator is a static constant without a mapping annotation, so it is no part of the entity's state, and POS keeps its column and type. Clearing writes the same null that a never-placed parameter already holds. Whether any caller unboxes getPosition without a check still has to be looked at before clearPosition is used widely, though such code would already be exposed to unplaced parameters. Two comments become untrue once a position can be withdrawn, the one on the field and the one on setPosition, and both have to be reworded.

A test should sort the four parameters from the example and expect that exact sequence, ideally from several starting arrangements. It should check that two unplaced inputs compare as 0 in both directions, and that swapping the arguments flips the sign whenever the result is not 0. Position 0 needs its own case, because it is a real place and must come before an unplaced parameter. Finally, setPosition followed by clearPosition should leave getPosition null, and a later setPosition should place the parameter again.

@@ -6,6 +6,8 @@
 import de.evrirel.eedb.network.businessobjects.services.datatypes.AbstractDataType;
 import de.tellevo.collection.Positionable;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -15,7 +17,8 @@
 import org.eclipse.persistence.annotations.Convert;
 
 /**
- * Parameter of a remote procedure call, referencing a data type.
+ * Parameter of a remote procedure call, referencing a data type. Its place in the signature of the
+ * call follows from its direction and its position, see {@link #SIGNATURE_ORDER}.
  * 
  */
 @Entity
@@ -25,6 +28,30 @@
 {
 
     /**
+     * Orders parameters as they appear in the signature of a call: inputs before outputs, and by
+     * ascending position within each direction. Parameters without a position come last in their
+     * direction.
+     * <p>
+     * Parameters with the same direction and the same position, or both without one, compare as
+     * equal. The order is therefore meant for sorting lists and not for sorted sets or maps, which
+     * would drop such parameters.
+     */
+    public static final Comparator<ParameterReference> SIGNATURE_ORDER = new Comparator<ParameterReference>()
+    {
+        @Override
+        public int compare(ParameterReference first, ParameterReference second)
+        {
+            if (first.isInput() != second.isInput())
+                return first.isInput() ? -1 : 1;
+            if (first.hasPosition() != second.hasPosition())
+                return first.hasPosition() ? -1 : 1;
+            if (!first.hasPosition())
+                return 0;
+            return first.getPosition().compareTo(second.getPosition());
+        }
+    };
+
+    /**
      * Stores its name directly, unlike the service elements that get it from a base class.
      */
     @Column(name = "NAME")
@@ -70,7 +97,8 @@
 	private Integer dataId = null;
     
     /**
-     * Null until setPosition is called, even though setPosition takes an int.
+     * Null until setPosition is called, even though setPosition takes an int, and null again after
+     * clearPosition.
      */
     @Column(name = "POS")
     private Integer position;
@@ -97,7 +125,9 @@
     }
     
     /**
-     * Sets this parameters direction, that is if its defined as input or output.
+     * Sets this parameters direction, that is if its defined as input or output. The position is
+     * kept, so in {@link #SIGNATURE_ORDER} the parameter takes the same position among the
+     * parameters of the new direction.
      * 
      * @param input
      *            <code>true</code> if this parameter is an input parameter.
@@ -258,11 +288,32 @@
 	}
 
 	/**
-	 * The int is boxed into the Integer field, so once set the position is never null.
+	 * Returns whether this parameter has been given a position. Position 0 counts as given.
+	 * 
+	 * @return <code>true</code> if {@link #getPosition()} does not return <code>null</code>.
+	 */
+	public final boolean hasPosition()
+	{
+		return getPosition() != null;
+	}
+
+	/**
+	 * The int is boxed into the Integer field, so once set the position is not null until it is
+	 * withdrawn with {@link #clearPosition()}.
 	 */
 	@Override
 	public void setPosition(int pos) 
 	{
 		this.position = pos;
 	}
+
+	/**
+	 * Withdraws the position of this parameter, as if it had never been set. In
+	 * {@link #SIGNATURE_ORDER} the parameter then comes after all parameters of its direction that
+	 * have a position.
+	 */
+	public final void clearPosition()
+	{
+		this.position = null;
+	}
 }
